The toast shown after a successful withdrawal can state the wrong amount. Above one yuan any fraction is silently dropped, and below one yuan the figure is rounded to one decimal, so a tiny payout can read as zero. The toast should state exactly the amount the withdrawn coins are worth, because people compare it with what arrives. Amounts it already states correctly should read as they do now.

The success branch turns coins into yuan at 10000 coins to one yuan and puts the figure into a toast, using two different rules. Under 10000 coins it divides as a float and prints one decimal. From 10000 upwards it uses integer division and prints a whole number. Both rules lose information, and they lose it in different directions: the first rounds, possibly upwards, while the second always truncates. Only amounts that happen to fit the chosen rule come out right.

A few values make this concrete. With 25000 coins the integer division gives 2, so the toast says 2 yuan when 2.5 was withdrawn. With 300 coins the float is 0.03, and one decimal turns that into 0.0, a success message for nothing. With 9999 coins the toast says 1.0, slightly more than the real value. After the change these read 2.5, 0.03 and 0.9999. Meanwhile 5000 still reads 0.5 and 20000 still reads 2, because neither has any digits to lose.

The cheapest fix would be to print one decimal in both branches, but that would turn 2 into 2.0 for whole amounts and still show 300 coins as 0.0. Two fixed decimals would cover more cases, yet would change the 0.5 text and still round 9999. I prefer a single rule for every amount: treat the coin count as a decimal with four fractional digits, strip the trailing zeros, and print exactly the digits that remain. BigDecimal does this without any float error, and the branch at 10000 disappears. I keep the conversion in a small private method, so the toast code is left with only the wording.

Two details need care. Stripping zeros from a round figure such as 100000 coins leaves a negative scale, which is not a valid precision for a format string, so the number of decimals is floored at zero and the result is 10. The present code also formats with the default locale, which decides the decimal separator and the digits. Calling toPlainString would quietly always use a dot, so I still go through String.format with Locale.getDefault(). The one other visible shift is a count of zero, which would read 0 instead of 0.0; a successful withdrawal of nothing is probably not something the server allows.

The surrounding wording, the short toast and the success statistics sent just before it stay as they are, and the statistics keep receiving the raw coin count. The bridge is attached to both the common web activity and the common web fragment, so pages in either host get the corrected text without any change on their side. A test should pin the text for 300, 5000, 9999, 10000, 25000 and 100000 coins under a fixed locale, which covers both sides of the old boundary and the negative scale case.

@@ -19,6 +19,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -423,18 +424,23 @@
         if (success) {
             reportWithdrawStatistics("\u63d0\u73b0\u6210\u529f", coin, null);
 
-            String message;
-            // Amounts under 10000 coins show one decimal, so 5000 becomes 0.5. Larger amounts use
-            // integer division, so 25000 shows 2 and the remainder is dropped.
-            if (coin < 10000) {
-                float num = ((float) coin) / 10000;
-                message = String.format(Locale.getDefault(), "\u63d0\u73b0%.1f\u5143\u6210\u529f\uff0c\u5fae\u4fe1\u7a0d\u540e\u5230\u8d26", num);
-            } else {
-                int num = coin / 10000;
-                message = String.format(Locale.getDefault(), "\u63d0\u73b0%d\u5143\u6210\u529f\uff0c\u5fae\u4fe1\u7a0d\u540e\u5230\u8d26", num);
-            }
+            String message = String.format(Locale.getDefault(), "\u63d0\u73b0%s\u5143\u6210\u529f\uff0c\u5fae\u4fe1\u7a0d\u540e\u5230\u8d26", formatYuan(coin));
             ToastUtil.showShortToast(activity, message);
         }
+    }
+
+    /**
+     * 金币换算为元，10000金币为1元，保留全部有效小数
+     */
+    private static String formatYuan(int coin) {
+        // Four decimal places hold any coin count exactly. Trailing zeros are stripped, so 5000
+        // becomes 0.5, 20000 becomes 2 and 25000 becomes 2.5.
+        BigDecimal yuan = BigDecimal.valueOf(coin, 4).stripTrailingZeros();
+        // Round amounts such as 100000 strip down to a negative scale, which is not a valid
+        // precision for the format below.
+        int decimals = Math.max(yuan.scale(), 0);
+        // Formatting with the default locale keeps its decimal separator and digits.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", yuan);
     }
 
 
